A published channel can be constructed with its ids, port and status, but not with its connection parameters. These have to be added afterwards, one call per parameter, so a half-filled channel exists in between and a forgotten step goes unnoticed. Let callers supply a whole collection of parameters, both when creating a channel and later on, keeping those already present. Existing ways of building and filling a channel must behave as today.

The constructor that takes values ends after the port and status setters and never touches the connection parameters. The only method here that appends to them is addPubChaInfoParameterVo, which puts a single object into colParamsConnection. Code that already holds all the parameters therefore has to create the channel first and then loop or call setColParamsConnection. Nothing in the constructor's signature hints that the second step is needed, so leaving it out gives a channel that looks complete but carries no parameters.

I want two things that belong together: a bulk counterpart to the single add, and a constructor that takes the five existing values plus a collection and hands that collection to the bulk add. The new constructor delegates to the existing one, so ids, port and status are assigned in exactly one place. I could have it call setColParamsConnection instead, but that setter probably keeps the very collection it is given, and it replaces rather than extends. Copying the elements means the channel does not change when the caller later clears or reuses its own collection. The parameter objects themselves are still shared, as they are with the single add, and the comment on the constructor should mention the copying.

Take environment 1, a null channel id, transfer channel 7, port 8080, some status, and two parameters A and B. Today the five-argument constructor yields a channel without A and B, and with the single add two further calls are needed to get them in. With the new constructor, one expression yields a channel holding A and then B, in the order in which the passed collection iterates. If that channel later receives a collection with C and D through the bulk method, it holds A, B, C, D; nothing is replaced and duplicates are not filtered, which matches what repeated single adds do.

An empty collection adds nothing, so the six-argument form then equals the five-argument one. A null collection ends in a NullPointerException, in keeping with how the single add already documents its own failure when setColParamsConnection was given null. I prefer that to silently treating null as empty, because a missing collection at this point is most likely a mistake in the caller, who can use the shorter constructor when there really are no parameters. Both causes go into the comment on the bulk method.

No caller has to change. TransferElementFactory creates channels with five arguments, and that call cannot be confused with a six-argument one; TransferElementController can go on adding parameters singly. A test should pin down that the new constructor sets the same five values as the old one, that the parameters arrive in order, that clearing the passed collection afterwards leaves the channel untouched, that a bulk add keeps earlier entries, and that null is rejected.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Creates the channel together with its connection parameters.
+	 * The parameters are copied into the collection of this object, so later changes to the given
+	 * collection do not affect the channel.
+	 * @param paramsConnection The connection parameters of the channel, not null.
+	 */
+	public PublishedChannelVo(Integer envId, Integer pubChaId, Integer traChaId, Integer pubChaPort, String pubChaStatus,
+			Collection<PubChaInfoParameterVo> paramsConnection){
+		this(envId, pubChaId, traChaId, pubChaPort, pubChaStatus);
+		addPubChaInfoParameterVos(paramsConnection);
+	}
+
+	/**
 	 * Retrieves the colParamsConnection.
 	 * @return Collection
 	 */
@@ -68,6 +80,17 @@
 	}
 
 	/**
+	 * Adds all the given parameters after the ones already present, in the order of the given
+	 * collection.
+	 * Throws NullPointerException if the given collection is null, or if setColParamsConnection
+	 * was given null.
+	 * @param pubChaInfoParamVos The parameters to add.
+	 */
+	public void addPubChaInfoParameterVos(Collection<PubChaInfoParameterVo> pubChaInfoParamVos) {
+		this.colParamsConnection.addAll(pubChaInfoParamVos);
+	}
+
+	/**
 	 * Retrieves the connectionInfo.
 	 * @return ConnectionInfo
 	 * @throws TransferException
